Creating one of these callbacks today means passing a bare number and an untyped payload object. A wrong pairing compiles without complaint and only fails with a ClassCastException once the callback fires, far from the mistake. The result is also a raw BiConsumer, so the compiler cannot check the arguments either. We want a type-checked way to create each of the three callbacks, where the payload and both argument types are enforced at compile time and no number has to be remembered. Existing construction by number must keep working exactly as it does now.

The class folds three unrelated callbacks into one object, and the only thing that tells them apart is the integer handed to the constructor. The payload is declared as Object, and its real type depends on that integer: a StringBuilder for kind 0, an ExpressAdListFragment for kind 1, a String prefix otherwise. That rule lives in a comment. Nothing in the constructor signature expresses it, and the constructor simply stores both values, so a mismatch goes unnoticed at the point where it is made.

Take new MultiActionConsumer(1, "promo"), where somebody wants the prefix callback and picks the wrong number. This compiles and constructs cleanly. When accept later receives a String and an ActionItem, the kind 1 branch starts by casting the first argument to AppAdRootView and throws ClassCastException. Had the arguments been a real view and binding, the cast of the payload to ExpressAdListFragment would have failed two lines further on. Either way the stack trace points at whoever invokes the callback, not at the line that chose the number.

The argument side has the same gap. The class implements BiConsumer without type parameters, so whoever holds an instance can pass any two objects. One class cannot implement BiConsumer with three different sets of arguments, which is presumably why it is raw. The types therefore have to be stated somewhere other than the class declaration, and the place where the kind is chosen is the natural one, because that is the only moment when all of them are known together.

So I add three static factory methods, one per behaviour. appendingTo takes a StringBuilder and returns BiConsumer<String, Object>; bindingAdsFor takes an ExpressAdListFragment and returns BiConsumer<AppAdRootView, CpdMainItemBinding>; reportingPrefix takes a String and returns BiConsumer<String, ActionItem>. With these, the mistake above cannot be written: bindingAdsFor("promo") is a compile error, and reportingPrefix("promo") can only produce the reporting callback. The value type for pairs stays Object because the branch calls toString on it, so narrowing it to String would refuse values that are handled today.

The alternative that suggests itself is to split the class into three typed ones and drop the switch. That is cleaner in the abstract, but the constructor and both fields are public, and other code probably constructs instances by number or reads kind. Removing or repurposing them would force changes elsewhere for no gain in behaviour. Checking the payload with instanceof in the constructor is another option, but it would only move the failure earlier at run time, leave the arguments unchecked, and change when existing callers see an exception. Factories on top of the existing constructor are purely additive.

The numbers also deserve names, since the factories and the switch must agree on them. I introduce private constants with the values 0 and 1 for the first two kinds and use them as the case labels; being compile-time constants, they are legal there and select the same branches. The reporting behaviour has no number of its own, because every kind other than 0 and 1 leads to it. I give it 2 for the factory's use and say in its comment that any other number behaves the same, so nobody concludes that 2 is required.

Returning a MultiActionConsumer as a parameterised BiConsumer needs an unchecked conversion, because its supertype is raw. I suppress that warning on each factory rather than on the whole class, so the suppression sits beside the claim it covers. The claim is sound as long as the declared types match the casts made in the corresponding branch: for ad binding they are exactly AppAdRootView and CpdMainItemBinding. Whoever alters a cast later has to alter the factory as well.

Null needs no new handling. The factories pass their argument straight to the constructor, which accepts null today, so a null payload is stored just as before and shows up only when the callback runs. A null value given to the appending callback still throws, and I repeat that in the factory's comment because it is the one surprise a new caller could meet.

A test should pin the pairing first. appendingTo with an empty builder, then accept("q", "tea"), should leave q=tea& in it, and accept("q", " ") should add nothing, assuming the blank check treats a lone space as blank. Building the same callback with new MultiActionConsumer(0, builder) should give identical text, which shows that the numeric route is intact. For the reporting factory, checking that a kind such as 7 behaves like the one it produces would guard the catch-all rule.

@@ -2,6 +2,7 @@
  * Packs three unrelated two-argument callbacks into one BiConsumer, chosen by kind. The payload is
  * cast differently in each branch. Kind 0 appends key/value pairs to a StringBuilder. Kind 1 binds
  * an express ad into a list item. Any other kind triggers report submission for matching actions.
+ * The static methods pair each kind with the payload and the argument types that its branch expects.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public final class MultiActionConsumer implements BiConsumer
 {
+    /** Appends key/value pairs to a StringBuilder payload. */
+    private static final int KIND_APPEND_PAIRS = 0;
+
+    /** Binds express ads for an ExpressAdListFragment payload. */
+    private static final int KIND_BIND_EXPRESS_AD = 1;
+
+    /** Reports actions matching a String prefix payload. Any other number behaves the same. */
+    private static final int KIND_REPORT_MATCHING = 2;
+
     /**
-     * Fixed at construction. The payload is a StringBuilder for kind 0, an ExpressAdListFragment
-     * for kind 1, and a String prefix otherwise.
+     * Fixed at construction. The payload is a StringBuilder for KIND_APPEND_PAIRS, an
+     * ExpressAdListFragment for KIND_BIND_EXPRESS_AD, and a String prefix otherwise.
      */
     public final int kind;
     public final Object payload;
@@ -27,12 +37,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Appends the key, "=", value and "&" of each non-blank pair to builder. A null value throws.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<String, Object> appendingTo(StringBuilder builder)
+    {
+        return new MultiActionConsumer(KIND_APPEND_PAIRS, builder);
+    }
+
+    /**
+     * Binds the fragment's current express ad, if it has one, into the given list item.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<AppAdRootView, CpdMainItemBinding> bindingAdsFor(ExpressAdListFragment fragment)
+    {
+        return new MultiActionConsumer(KIND_BIND_EXPRESS_AD, fragment);
+    }
+
+    /**
+     * Submits the report of each action whose name starts with prefix.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<String, ActionItem> reportingPrefix(String prefix)
+    {
+        return new MultiActionConsumer(KIND_REPORT_MATCHING, prefix);
+    }
+
     @Override
     public final void accept(Object second, Object third)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_APPEND_PAIRS:
                 // Pairs with a blank value are skipped. The key, "=", value and "&" go to
                 // UpdateCallbacks.appendAll with the builder. A null value throws on toString.
                 String key = (String) second;
@@ -43,7 +80,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_BIND_EXPRESS_AD:
                 AppAdRootView view = (AppAdRootView) second;
                 CpdMainItemBinding binding = (CpdMainItemBinding) third;
                 ExpressAdListFragment expressAdListFragment = (ExpressAdListFragment) payload;
